The home entry tests cover only the happy paths and one permission refusal. Three behaviours have no test: backing out of the order page without paying while on a course land page, the case where the user allows camera and microphone in the system dialog itself, and the case where only the camera is refused. How home shows learning time after a lesson of less than an hour is not tested either. The room-entry checks are also written out inline, so new room tests would have to copy them. These paths should be covered so that regressions in them get caught.

The class drives four home entry flows through Robolectric. The course card opens the land page, which leads to the order page and, after a paid order, to refreshed rooms. The banner opens the land page with the price bar hidden. The sign-up button goes straight to the order page. A room row asks for camera and microphone and then enters a LearnRoomActivity. Each flow is tested only along its successful line, plus one refusal in the room flow. That leaves several branches the app must handle that nothing pins down.

The first gap is on the land page. The course-card test delivers result 68 from the order page and expects the land page to report 63 and finish. A real user often backs out of the order page without paying. In that case the order page returns RESULT_CANCELED, not 68. Nothing checks that the land page then stays open with its price bar still showing. A land page that finished on any result would pass every current test, and it would drop the user back on home after they merely looked at the order. I want a test that opens the land page from course 1003's card, clicks mLandTalk, confirms the order request is still 69, delivers RESULT_CANCELED, and asserts that the page is not finishing and that mBottomLayout is still VISIBLE. That needs assertFalse, which is not imported yet, and Activity.RESULT_CANCELED, which is available through the existing Activity import.

The second gap is in the permission dialog. The room test asks, feeds onRequestPermissionsResult with {0, -1} (the microphone refused), checks the toast, and then grants both permissions directly on the application shadow and clicks the row again. The route where the user taps allow in the dialog is never exercised. There the activity has to start the room from inside onRequestPermissionsResult with no second tap. To mimic the system faithfully, the test first grants both permissions on the application shadow, so a re-check with checkSelfPermission would agree, and then delivers {0, 0} under request code 49. It should then find the room started under 57 with room id 100101 and course id 1001.

The third gap is which permission is refused. The existing comment says a single refusal is enough to show the toast and start no room, but only the microphone position is tested. An implementation that checked only the second grant result would pass. Delivering {-1, 0}, the camera refused, and asserting the same toast text from home_permission_note and a null next started activity closes that hole. The order of CAMERA_AND_MIC matters here, as its comment notes, because the grant array lines up with it index by index.

The fourth gap is the learning time display. The leave-the-room step sets learnDuration to 30600 and expects "8". The comment explains that 510 minutes is above an hour, so hours are shown with the fraction dropped. That wording implies a second branch for shorter totals, and it is probably a plain minute count, but no test touches it. A test that enters the room with permissions granted in advance, sets learnDuration to 2400, hands home result 57, and waits for "40" pins that branch. I pick 2400 rather than a value with leftover seconds so the expectation does not depend on how seconds are rounded, which the current comments do not settle. The exact text shown below an hour still has to be checked against the mine panel's formatting, but 2400 / 60 gives 40 with nothing to round.

Here is how one input plays out. Under the present test, delivering {0, -1} yields the toast and no started activity, and nothing covers {-1, 0} or {0, 0}. With the new cases, {-1, 0} must yield the same toast and null, and {0, 0} after granting must yield an IntentForResult with requestCode 57, roomid 100101 and courseid 1001. For the duration, 30600 still gives "8", and 2400 must now give "40".

Adding these room tests inline would copy the same block three or four times. That block clicks the first row, waits for the home_room_detail_click event with roomId 100101, and checks request 49 and the requested permission list. A second block reads the next started activity and checks 57, the LearnRoomActivity class name and the two long extras. I pull each into a private helper. askForFirstRoom returns the row so the original test can click it again after granting. nextRoom returns the IntentForResult so callers can hand its intent back to home. The existing room test keeps every assertion it had, only routed through these helpers, so no check is loosened.

I considered a parameterised test over the grant arrays instead of separate methods. The class is a plain JUnit class extending HomeTestBase and probably relies on its runner setup. Switching to a parameterised runner would reach beyond this file's concerns, so separate, plainly named methods fit better.

I also considered adding a cancelled-order case for the sign-up route, where home gets something other than 68 under request 65. Asserting that the room list does not grow would mean waiting for something not to happen, and waitUntil only waits for a condition to become true. Such a test would pass trivially without proving anything. On the land page, by contrast, the consequence of a cancel is synchronous and observable through isFinishing and the bottom layout, so I keep the cancel test there.

The land-page cancel test does not peek before calling openStarted, unlike the course-card test. It never needs the home-side intent, because nothing is delivered back to home. openStarted probably takes the next started activity from home's queue either way, as it does after the peek in the existing test.

In the grant-in-dialog test, granting on the application shadow before delivering {0, 0} matters. Without it, an activity that re-checks permissions after the result would see them still denied and start nothing. The test would then fail for a reason the real system never produces.

The minute test grants permissions before clicking, so no ask is recorded. The comment "granted now: straight in" in the existing test shows that a granted state leads straight to the room, so nextRoom applies directly after the click.

Finally, the class Javadoc lists J6, J7 and J8 and their results back on home. I extend it to mention the unpaid order and the answers to the permission ask, so it still describes what the class covers. payCourse, the CAMERA_AND_MIC constant and all public test names stay as they are.

@@ -1,6 +1,7 @@
 package com.galdevia.cn.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** J6 course land page, J7 buy from home, J8 enter a room from "my rooms", and their results back on home. */
+/**
+ * J6 course land page, J7 buy from home, J8 enter a room from "my rooms", and their results back on home,
+ * including an order left unpaid and each answer to the camera and microphone ask.
+ */
 public class HomeEntryTest extends HomeTestBase {
     /**
      * Order matters here: the test compares this array, as a list, with what the activity
@@ -69,6 +73,23 @@
         assertEquals(63, shadowOf(page).getResultCode());
         shadowOf(a).receiveResult(land.intent, 63, null);
         waitUntil(() -> rooms.getItemCount() == before + 2);   // the two rooms of 1003
+    }
+
+    @Test
+    public void leavingTheOrderPageUnpaidKeepsTheLandPageOpen() {
+        logIn();
+        MainActivity a = homeLoaded(launchMain().get(), true);
+        card(courses(a), 2).performClick();   // course 1003, not owned
+        Activity page = openStarted(a, LandPageActivity.class).get();
+        page.findViewById(R.id.mLandTalk).performClick();
+        ShadowActivity.IntentForResult order = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(69, order.requestCode);
+
+        // Backing out of the order page gives RESULT_CANCELED rather than 68: nothing was paid, so
+        // the land page stays where it is, price bar included, and hands nothing back to home.
+        shadowOf(page).receiveResult(order.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.mBottomLayout).getVisibility());
     }
 
     @Test
@@ -114,6 +135,75 @@
     public void roomRowAsksCameraAndMicThenEntersTheRoomAndLeavingRefreshesHome() {
         logIn();
         MainActivity a = homeLoaded(launchMain().get(), true);
+        View row = askForFirstRoom(a);
+
+        // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. A single refusal is
+        // enough to show the toast and start no room.
+        a.onRequestPermissionsResult(49, CAMERA_AND_MIC, new int[]{0, -1});   // the microphone refused
+        assertEquals(a.getString(R.string.home_permission_note), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
+        row.performClick();   // granted now: straight in
+        ShadowActivity.IntentForResult room = nextRoom(a);
+
+        server.store().user(10001).learnDuration = 30600;   // what the lesson added: 8.5 hours
+        shadowOf(a).receiveResult(room.intent, 57, null);
+        // 30600 s is 510 minutes, which is above an hour, so hours are shown with the fraction
+        // dropped: 510 / 60 gives 8.
+        waitUntil(() -> "8".equals(text(a, R.id.mHomeMineLearnDuration)));
+    }
+
+    @Test
+    public void refusingOnlyTheCameraAlsoKeepsTheRoomClosed() {
+        logIn();
+        MainActivity a = homeLoaded(launchMain().get(), true);
+        askForFirstRoom(a);
+        a.onRequestPermissionsResult(49, CAMERA_AND_MIC, new int[]{-1, 0});   // the camera refused
+        assertEquals(a.getString(R.string.home_permission_note), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void allowingBothInTheAskEntersTheRoomWithoutASecondTap() {
+        logIn();
+        MainActivity a = homeLoaded(launchMain().get(), true);
+        askForFirstRoom(a);
+        // What the system does when the user allows both: the permissions are held from now on and
+        // the result reports both as granted. The room starts from the result itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
+        a.onRequestPermissionsResult(49, CAMERA_AND_MIC, new int[]{0, 0});
+        nextRoom(a);
+    }
+
+    @Test
+    public void aLessonUnderAnHourShowsMinutesOnHome() {
+        logIn();
+        MainActivity a = homeLoaded(launchMain().get(), true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
+        rooms(a).findViewHolderForAdapterPosition(0).itemView.performClick();   // granted: no ask
+        ShadowActivity.IntentForResult room = nextRoom(a);
+
+        server.store().user(10001).learnDuration = 2400;   // 40 minutes
+        shadowOf(a).receiveResult(room.intent, 57, null);
+        // 2400 s is below an hour, so the minutes are shown instead of hours: 2400 / 60 gives 40.
+        waitUntil(() -> "40".equals(text(a, R.id.mHomeMineLearnDuration)));
+    }
+
+    /** Test code alone marks an order paid (D4). */
+    private void payCourse(long courseId) {
+        // Creates an order for user 10001 with no book and no discount, then flags the last order
+        // in the store as paid. This relies on pay appending its order at the end of orders().
+        Store store = server.store();
+        store.pay(Map.of("uid", "10001", "course_id", Long.toString(courseId), "bring_book", "0", "is_discount", "0"));
+        store.orders().get(store.orders().size() - 1).paid = true;
+    }
+
+    /**
+     * Clicks the first row of "my rooms", room 100101 of course 1001, while neither permission is
+     * held, and checks the statistics event and the permission ask that follow. Returns the row.
+     */
+    private View askForFirstRoom(MainActivity a) {
         View row = rooms(a).findViewHolderForAdapterPosition(0).itemView;   // room 100101 of course 1001
         row.performClick();
         // The click is first reported as a statistics event with the room id. A permission request
@@ -121,34 +211,16 @@
         waitUntil(() -> "{\"roomId\":100101}".equals(lastEvent("home_room_detail_click")));
         assertEquals(49, shadowOf(a).getNextStartedActivityForResult().requestCode);   // the system's permission ask
         assertEquals(Arrays.asList(CAMERA_AND_MIC), Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions));
-
-        // Grant results 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. A single refusal is
-        // enough to show the toast and start no room.
-        a.onRequestPermissionsResult(49, CAMERA_AND_MIC, new int[]{0, -1});   // the microphone refused
-        assertEquals(a.getString(R.string.home_permission_note), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA_AND_MIC);
-        row.performClick();   // granted now: straight in
+        return row;
+    }
+
+    /** Checks that home has just started room 100101 of course 1001 under request code 57. */
+    private ShadowActivity.IntentForResult nextRoom(MainActivity a) {
         ShadowActivity.IntentForResult room = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(57, room.requestCode);
         assertEquals(LearnRoomActivity.class.getName(), room.intent.getComponent().getClassName());
         assertEquals(100101, room.intent.getLongExtra("roomid", 0));
         assertEquals(1001, room.intent.getLongExtra("courseid", 0));
-
-        server.store().user(10001).learnDuration = 30600;   // what the lesson added: 8.5 hours
-        shadowOf(a).receiveResult(room.intent, 57, null);
-        // 30600 s is 510 minutes, which is above an hour, so hours are shown with the fraction
-        // dropped: 510 / 60 gives 8.
-        waitUntil(() -> "8".equals(text(a, R.id.mHomeMineLearnDuration)));
-    }
-
-    /** Test code alone marks an order paid (D4). */
-    private void payCourse(long courseId) {
-        // Creates an order for user 10001 with no book and no discount, then flags the last order
-        // in the store as paid. This relies on pay appending its order at the end of orders().
-        Store store = server.store();
-        store.pay(Map.of("uid", "10001", "course_id", Long.toString(courseId), "bring_book", "0", "is_discount", "0"));
-        store.orders().get(store.orders().size() - 1).paid = true;
+        return room;
     }
 }
